The friend request test checks agree, refuse and batch delete only on the request list and on the server. It never looks at what the user sees next. Nothing shows that an agreed sender turns up in the friends list, or that the request badge on the friends screen goes down after each decision and disappears once nothing is pending. A screen that keeps stale data or shows refused senders as friends would still pass. The test should reopen the friends screen after agreeing and again after the batch delete, and check the friend names and the badge both times.

The third test, requestsAreAgreedRefusedAndDeletedInABatch, sends four requests to ann and opens the friends screen. It waits for the badge to read "4" and goes into the request list. There it agrees to Bob, refuses 蔡琴 and batch-deletes the rest. After each step it checks the adapter count of the request list, the latest toast and the server state through Social.server(). The friends screen is used only for the starting badge and as a way into the request list. Its friend list and its badge are never looked at again after the requests change.

That leaves a gap. The server can be right while the screen is wrong. Agreeing could make the pair friends on the server while the friends list never shows Bob. The badge could keep counting requests that were already decided. The file header notes that the screens load their data when they open. So the natural check is to open the friends screen again from the menu and read what it shows, not to poke at the old instance that is still underneath.

I want one helper for this. openFriends already clicks the menu row and casts Host.next(main). The new helper calls it, then waits on lv_friends until the adapter holds an expected number of entries, using the same Waits.until pattern the first test uses for "the friends". Waiting on the count matters because the list loads asynchronously. Reading it straight after the click could see an empty adapter. The first test reads tv_apply_count right after that same wait, without a separate wait, and expects "1". I follow that pattern, so the badge is read directly once the list has arrived.

I considered driving back from the request list to the still-open ActivityAddFriends and checking it there. That depends on whether the screen refreshes in onResume, which this test does not control. A fresh open is what a user does from the menu, and the click-then-Host.next path is already proven in this file. Clicking the menu row of main while other activities were started from it probably works the same way as the first open, because Host.next(main) returns the activity that this click started.

The first check goes right after Bob is agreed. At that point the server has ann and Bob as friends and three requests pending. The reopened screen should list exactly ["Bob"], as read through the existing names helper in adapter order, and the badge should read "3". With the current lines the test never asserts either fact. With the new lines a screen that still shows "4", or an empty list, fails there. The request list activity stays open underneath. The next step, row(list, "蔡琴") after Host.idle(10), still works on that same list, so nothing later in the test changes meaning.

The second check goes at the very end, after the batch delete has emptied the list and requestsTo(ann) is empty. The friends screen should again hold exactly ["Bob"]. That pins down that neither the refused 蔡琴 nor the deleted 戴佩 and Eva became friends, which matches the server check just above it from the user's side. The badge should no longer be visible. I assert that it is not VISIBLE rather than a specific GONE or INVISIBLE, because the first test only fixes the visible case and I do not want to assume which hidden state the screen uses.

Edge cases: the helper's wait is on an exact count, so a list that briefly has one stale entry and then more would still fail on the names assertion that follows. If the list never reaches one entry, Waits.until reports the description, which includes the expected count. Nothing else in the file needs to change for this. names already takes a ListView, and findViewById infers the type at the call site. The class header describes what each test covers. I extend its sentence about the third test so it stays accurate.

No check is removed or loosened. The existing server assertions stay as they are, and the new ones only add the user-visible side of the same outcome.

@@ -2,7 +2,9 @@
  * Exercises the friends screens against the social server. The first test covers the sorted
  * friends list with its side bar and request badge. The second searches for a user by text and by
  * recognized speech and sends one request. The third handles incoming requests one at a time and
- * in a batch. setUp registers one user and builds the main activity through its controller; each
+ * in a batch, reopening the friends screen after agreeing and again at the end to check that only
+ * the agreed sender is listed as a friend and that the request badge follows what is still
+ * pending. setUp registers one user and builds the main activity through its controller; each
  * test then adds the other users and relations on the server before logging in, because the
  * screens load their data when they open. Each screen is reached by a click, followed by the
  * activity Host.next returns, so the order of clicks sets the path. tearDown clears the spoken
@@ -101,6 +103,18 @@
             names.add(((SortModel) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the friends screen from the menu again and waits until its list holds the given number
+     * of friends. The screen loads its data only when it opens, so a fresh screen shows what the
+     * server holds now.
+     */
+    private ActivityAddFriends reopenFriends(int count) throws Exception {
+        ActivityAddFriends friends = openFriends();
+        ListView friendsView = friends.findViewById(R.id.lv_friends);
+        Waits.until(count + " friends", () -> friendsView.getAdapter().getCount() == count);
+        return friends;
     }
 
     @Test
@@ -262,6 +276,10 @@
         Waits.until("Bob agreed", () -> list.getAdapter().getCount() == 3);
         assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
         assertTrue(Social.server().areFriends(ann, bob));
+        // Opened again, the friends screen lists Bob and counts the three requests still waiting.
+        ActivityAddFriends afterAgree = reopenFriends(1);
+        assertEquals(List.of("Bob"), names(afterAgree.findViewById(R.id.lv_friends)));
+        assertEquals("3", ((TextView) afterAgree.findViewById(R.id.tv_apply_count)).getText().toString());
 
         // A short idle before the next row is looked up by its text, after the list has changed.
         Host.idle(10);
@@ -297,5 +315,12 @@
         assertTrue(Social.server().requestsTo(ann).isEmpty());
         assertFalse("refused and deleted requests make no friends",
                 Social.server().areFriends(ann, dai) || Social.server().areFriends(ann, eva));
+
+        // Opened once more, the friends screen still lists only Bob, and with no request left the
+        // badge no longer shows.
+        ActivityAddFriends afterDelete = reopenFriends(1);
+        assertEquals(List.of("Bob"), names(afterDelete.findViewById(R.id.lv_friends)));
+        TextView lastBadge = afterDelete.findViewById(R.id.tv_apply_count);
+        assertFalse("no request badge", lastBadge.getVisibility() == View.VISIBLE);
     }
 }
